The text reactions list widget spells out the same show-or-hide choice separately for the list, its empty label and the disabled-conversation overlay, each time with both branches written in full. The code that returns the list to its saved scroll position is similarly buried: the condition, a bare delay number and the delayed work are nested in one layout callback. This makes simple rules slow to read and easy to change in one branch only. Tidy the widget so that each rule is stated once and reads plainly. Subclasses and callers must notice no difference in visibility, timing or scrolling.

The widget has two methods that do nothing but translate a boolean into view visibility. setTextReactionsListVisibility takes show and, in each branch, sets two views to opposite values. setDisabled takes disabled and sets one view. Together that is six setVisibility calls across four branches, all expressing one idea: true means VISIBLE, false means GONE.

The cost is in the reading and in later changes. In setTextReactionsListVisibility the real rule is that the list and the empty label are never shown together, but nothing says so; I have to compare both branches to work it out. Someone who adjusts one branch and forgets the other leaves both views visible or both gone, and the compiler has no opinion on that.

onLayoutChange has a different kind of clutter. It checks which view was laid out and whether its bottom edge moved up, and inside that it builds an anonymous Runnable and hands it to postDelayed with a literal 20. The decision, the delay and the work sit at three nesting levels, and the comment explaining the number stands several lines above the number itself.

For visibility I want one private static helper, setVisible, that maps a boolean to VISIBLE or GONE. The list then gets show and the label gets !show, which puts the exclusive relationship on two neighbouring lines. The overlay passes disabled straight through. I keep it private to this class instead of moving it to some shared utility, because the only duplication I am addressing is here and a wider home would be a separate decision.

With show equal to false, the present code takes the else branch: the list becomes GONE and then the label becomes VISIBLE. With the helper, the list receives false and becomes GONE, then the label receives true and becomes VISIBLE. With show equal to true, both versions make the list VISIBLE and the label GONE. The list is handled first in every case, so even the order of the calls is the same. INVISIBLE is not used in either method today, and the helper does not introduce it.

For the overlay, setDisabled(true) gives VISIBLE and setDisabled(false) gives GONE, before and after. That method touches neither the list nor the label, and I think it is worth a short comment, since a reader might expect a disabled conversation to hide the messages too.

For the scroll restore I separate the three parts. The delay becomes a named constant, still 20, carrying the explanation about letting the layout settle. The work becomes a Runnable held in a field. The condition becomes a small private predicate, isListBottomMovedUp, so the callback reads as a single sentence: if the list's bottom moved up, post the restore with the delay. A lambda at the call site would be shorter, but the class uses an anonymous Runnable today, and I do not want a tidy-up to lean on a language level I have not checked.

Holding the Runnable in a field needs some care. It has no state of its own and only calls scrollListToSavedPosition(true) on commentsRecyclerView, which is a final field, so sharing one instance is safe. The anonymous class reads that field when run is called, not when the Runnable is created, so it does not matter that field initialisers run before the constructor body assigns the view. Posting the same Runnable twice queues two executions, just as posting two separate instances does, so two quick layout passes that both shrink the list still lead to two restores. I am deliberately not adding removeCallbacks to collapse them, because that would change the timing.

The predicate has to keep the comparison exactly as it stands. For the list view with oldBottom 1800 and bottom 1100, the id matches and 1100 is less than 1800, so a restore is scheduled 20 ms later in both versions. Going from 1100 to 1800 schedules nothing, and neither does an unchanged bottom such as 1800 to 1800, because the comparison is strict. A view with a different id is ignored whatever its bounds do. I keep comparing ids instead of switching to reference equality; the two probably agree in practice, but swapping one for the other is not part of simplifying the code.

Compatibility is mostly a matter of leaving the outward shape alone. The class still implements View.OnLayoutChangeListener, and setTextReactionsListVisibility stays protected with the same parameter. The chat list widget extends this class and overrides onDataRefreshed with a call to super, so the refresh path has to remain available to subclasses under its current name and with its current effect. Everything I introduce is private, which means a subclass that happens to use one of the same names for its own member is not affected.

I considered going further and folding the list, the label and the overlay into one method that works out a combined state. That would tie together two things that are independent now: setDisabled can be called without any knowledge of whether the list has items, and setTextReactionsListVisibility knows nothing about the overlay. A merged state would need rules for combinations nobody has defined, so two short methods sharing one helper is the better stopping point.

A test of this should pin the outward behaviour and not the helpers. It should call setTextReactionsListVisibility with both values and check both views each time, and call setDisabled with both values and check the overlay while confirming that the other two views keep their visibility. For the layout callback it should cover a shrinking, an equal and a growing bottom edge plus a foreign view id, and check that only the first case leads to scrollListToSavedPosition(true) once 20 ms have passed. Two shrinking passes in a row should produce two calls, since that is the one place where sharing the Runnable could raise a doubt.

@@ -24,6 +24,11 @@
  * counts and setShowUserInfo are both available.
  */
 public abstract class TextReactionsListPaginatedWidget<C extends BaseTextReactionItemViewHolder, D extends RecyclerView.Adapter & IBaseTextReactionAdapter> implements View.OnLayoutChangeListener {
+    /**
+     * Lets the new layout settle before the list scrolls back to its saved position.
+     */
+    private static final int SCROLL_RESTORE_DELAY_MS = 20;
+
     //UI elements
     protected final EndlessRecyclerViewTopBottom commentsRecyclerView;
     protected final TextView emptyCommentsListView;
@@ -44,6 +49,16 @@
     //others
     protected final Activity context;
     protected final View rootView;
+    /**
+     * Sends the list back to its saved position. It holds no state of its own, so one instance
+     * serves every layout change.
+     */
+    private final Runnable restoreScrollPosition = new Runnable() {
+        @Override
+        public void run() {
+            commentsRecyclerView.scrollListToSavedPosition(true);
+        }
+    };
 
     public TextReactionsListPaginatedWidget(String entityType, String reactionType, View container, BaseActivity context, RealmProvider realmProvider) {
         this.entityType = entityType;
@@ -83,6 +98,15 @@
         // the list.
         onDataRefreshed();
     }
+
+    //visibility helper
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //abstract methods
     public abstract void initRecyclerView();
 
@@ -103,15 +127,12 @@
         return emptyCommentsListView;
     }
 
+    /**
+     * The list and the empty label are always opposites: exactly one of them is shown.
+     */
     protected void setTextReactionsListVisibility(boolean show){
-        if (show) {
-            commentsRecyclerView.setVisibility(View.VISIBLE);
-            emptyCommentsListView.setVisibility(View.GONE);
-        } else {
-            commentsRecyclerView.setVisibility(View.GONE);
-            emptyCommentsListView.setVisibility(View.VISIBLE);
-        }
-
+        setVisible(commentsRecyclerView, show);
+        setVisible(emptyCommentsListView, !show);
     }
 
     public void onDataRefreshed() {
@@ -120,12 +141,11 @@
         setTextReactionsListVisibility(listAdapter.getItemCount() > 0);
     }
 
+    /**
+     * Only toggles the overlay; the list and the empty label keep their own visibility.
+     */
     public void setDisabled(boolean disabled) {
-        if (disabled) {
-            disabledConversationLayout.setVisibility(View.VISIBLE);
-        } else {
-            disabledConversationLayout.setVisibility(View.GONE);
-        }
+        setVisible(disabledConversationLayout, disabled);
     }
 
     public void setShowUserInfo(boolean showUserInfo) {
@@ -135,18 +155,16 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a shrinking bottom edge triggers the restore: a bottom going from 1800 to 1100
-        // schedules it, while 1100 to 1800 does not.
-        if (v.getId() == commentsRecyclerView.getId() && bottom < oldBottom) {
-            // The 20 ms delay lets the new layout settle before the list scrolls back to its saved
-            // position.
-            commentsRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    commentsRecyclerView.scrollListToSavedPosition(true);
-                }
-            }, 20);
+        if (isListBottomMovedUp(v, bottom, oldBottom)) {
+            commentsRecyclerView.postDelayed(restoreScrollPosition, SCROLL_RESTORE_DELAY_MS);
         }
+    }
 
+    /**
+     * Only a shrinking bottom edge of the list counts: a bottom going from 1800 to 1100 does,
+     * while 1100 to 1800 does not.
+     */
+    private boolean isListBottomMovedUp(View v, int bottom, int oldBottom) {
+        return v.getId() == commentsRecyclerView.getId() && bottom < oldBottom;
     }
 }
